When a button is given an explicit width that is narrower than its label, the label is drawn past the box edges over neighbouring widgets. A label that does not fit should be shortened with ".." so it stays inside the button.

In `paint`, `text` starts as `this.label` and is drawn in one `mFont.drawString` call at the horizontal centre of the box (anchor 2, which is probably centring). Nothing compares the label's width with `this.width`. The constructor sizes a button to its label only when `w` or `h` is not positive. Once a caller passes its own width, a long label simply runs over. For example, with a 60-pixel-wide button and a label 80 pixels wide, the text overhangs the box by about 10 pixels on each side, past the border that `drawRect` draws.

I want a private helper that returns the label when it fits and otherwise a shortened copy. It should leave about 3 pixels on each side, less than the 7 pixels on each side that auto-sizing allows (`+ 14`). I measure with `mFont.getStringWidth(mFont.fontDefault, ...)`, the same call the constructor uses, so "fits" means the same thing in both places. Dropping characters from the end until the prefix plus ".." fits is simple and cheap for labels of button length. I prefer this to shrinking the font or growing the box: the caller chose the width, and the font API offers no smaller font that I know of.

An empty label must come back unchanged. Otherwise a very small box, where `width - 6` is negative, would turn it into "..", and the skin 52 and 59 symbols would never be drawn. If even ".." alone does not fit, the loop stops at zero characters and returns "..". That is the least bad output. Auto-sized buttons get a width of the label width plus 14, so they always fit and draw exactly as today. Dialog buttons use at least the label width plus 14, so they are unaffected too. A test should pin down three cases: a short label stays intact, a long label in a narrow explicit width comes back ending in ".." and no wider than `width - 6`, and an empty label still yields the skin symbol.

With the new code, the 80-pixel label in the 60-pixel box gets a room of 54. Characters are trimmed until the prefix plus ".." measures at most 54, and that text is drawn entirely inside the border. The tap, the handler and the touch area do not depend on `text` and stay as they are.

@@ -50,6 +50,22 @@
         }
     }
 
+    /** The label, shortened with ".." when it is wider than the box leaves room for. */
+    private String fittedLabel() {
+        if (this.label.length() == 0) {
+            return this.label;
+        }
+        int room = this.width - 6;
+        if (mFont.getStringWidth(mFont.fontDefault, this.label) <= room) {
+            return this.label;
+        }
+        int n = this.label.length();
+        while (n > 0 && mFont.getStringWidth(mFont.fontDefault, this.label.substring(0, n) + "..") > room) {
+            n--;
+        }
+        return this.label.substring(0, n) + "..";
+    }
+
     @Override
     public void paint(Graphics g) {
         int fill = this.pressed ? 0xff9a6a28 : 0xff6a4218;
@@ -60,7 +76,7 @@
         g.fillRect(this.cx, this.cy, this.width, this.height);
         g.setColor(this.locked ? 0xff808080 : 0xffe0b060);
         g.drawRect(this.cx, this.cy, this.width - 1, this.height - 1);
-        String text = this.label;
+        String text = this.fittedLabel();
         if (text.length() == 0) {
             if (this.skin == 52) {
                 text = "x";
